When opening the events websocket fails while the app is in the foreground and online, nothing tries again. The socket stays closed until the user backgrounds the app or the network drops and returns, so a brief service problem can cost a whole session of live events. Please keep trying to open it for as long as both conditions hold. Attempts should be spaced progressively further apart up to a sensible limit, and should not line up across devices. Pending attempts must end as soon as either condition drops. Each attempt should still be recorded as a start is today.

The collector in startEventsAtEdge turns the lifecycle flag and the network status into one boolean. It calls start() when that boolean is true and stop(EVENTS_AT_EDGE_STOP_DELAY_MILLIS) when it is false. Everything that happens to the socket from here is therefore driven by changes of that boolean, not by whether the previous call worked.

That is where the gap lies. When start() fails, its onFailure block records EVENTS_AT_EDGE_START_FAILURE, calls stop(0L) and returns normally. The collector learns nothing about the failure. The boolean is still true and distinctUntilChanged drops repeats, so no further value arrives and start() is not called again.

Consider an app that is STARTED and connected when the service refuses the first attempt. Under the present lines the flow emits true, start() runs once and fails, and the socket stays closed. If the service recovers three seconds later, the app does not benefit. Only a false followed by a true, meaning a trip to the background or a network drop, leads to a second attempt.

With the new lines, the same true value enters startWithRetry(). The first start() returns false, so the loop waits between 1000 and 2000 milliseconds and calls start() again. If that fails too, the next wait is between 2000 and 4000 milliseconds. Once the service has recovered, the next attempt returns true and the loop ends without any action from the user.

The loop needs to know how an attempt ended, so start() now returns a Boolean. It is true unless the onFailure block ran, which includes the case where the socket was not closed and there was nothing to open. Callers that ignore the result, including any tests that call start() directly, should still compile. I keep start() itself to a single attempt, so its meaning for such callers does not shift. I use a plain local flag because it relies on nothing more than the onFailure callback that is already there.

I considered putting the loop inside start(), but then every direct call would turn into a potentially endless one. I also considered the flow's own retry operators. They do not fit, because a failed start is handled inside the collector and never appears as an upstream exception. Restarting the upstream flow would also re-subscribe to the network status for no reason.

Running the loop inside collectLatest gives the right lifetime for free. As the comment there already explains for the delayed stop, a new value cancels whatever the previous one was doing. If the user leaves the app during a retry wait, the boolean becomes false, the pending delay is cancelled and stop(EVENTS_AT_EDGE_STOP_DELAY_MILLIS) runs as it does today. No separate job or flag is needed to call off a retry.

Coming back afterwards emits true again and enters startWithRetry() afresh, with the failure count at zero. The first attempt is therefore immediate and the waits start small again. That seems right to me, because a return to the foreground or a restored network is new information, and a user who has just opened the app should not inherit a long wait from earlier.

Cancellation deserves one more look, because start() wraps its work in suspendRunCatching. That helper probably rethrows CancellationException, which should be checked. Even if it did not, a cancelled attempt would at worst come back as false, and the delay call that follows would throw immediately because the coroutine is already cancelled. The loop therefore cannot keep running after its value has been superseded.

I do not limit the number of attempts. Any fixed count would bring back the same problem after a longer outage: the app is in front of the user and online, yet has quietly given up. What has to be limited is the rate, so the upper bound of the wait doubles from 2000 milliseconds and is capped at 60000. After six failures in a row the doubling would reach 64000, so the cap applies and the wait falls between 30000 and 60000 milliseconds.

The wait is drawn at random from the upper half of the bound. When a service goes down, many devices fail at about the same time, and identical waits would send them all back together. Drawing from the upper half keeps a real minimum pause, whereas drawing from zero could occasionally retry almost at once. The calculation sits in startRetryDelayMillis(), which accepts a Random so that it can be checked without any timing.

The insights data changes in volume. Each attempt goes through start(), so each one starts the signpost, and each failed one records the failure breadcrumb and calls stop(0L), exactly as a single failed start does today. A long outage therefore yields a series of short failed workflows instead of one. I prefer that to one signpost spanning the whole outage, because every failure keeps its own cause. Whether any dashboard counts these signposts per session should be checked.

Only failed starts are retried. If the socket opens successfully and closes later, the loop has already ended and does not react. Reopening in that case would require telling an unwanted close from one requested through stop(), which is a separate decision, so the comment on startWithRetry() states the limit. The constructor keeps its three parameters, so the generated factory that passes socketApi, networkObserver and signpostManager is unaffected. The description at the top also has to mention the retry, since it explains when start is called.

Tests should use virtual time. One should make the first two starts fail and the third succeed, then check for exactly three attempts and no more afterwards. Another should drop the network during a wait and check that no further start follows until the network is back. A third should call startRetryDelayMillis() with 1, 2, 6 and a large count, checking that the results lie within 1000 to 2000, 2000 to 4000, and 30000 to 60000 for the last two. Finally, start() should be shown to return false on failure and true when the socket is already open.

@@ -3,7 +3,9 @@
  * and stops it after a delay when either condition drops. Lifecycle events feed a boolean state
  * flow; on ON_CREATE two coroutines are launched in the lifecycle scope, one only logging socket
  * connection changes and one combining the lifecycle flag with network status to call start or
- * stop. Each start call opens a signpost for the workflow, and stop closes it with success or an
+ * stop. A start that fails is tried again after a growing, randomized delay for as long as both
+ * conditions hold. Each start call, retries included, opens a signpost for the workflow, and stop
+ * closes it with success or an
  * error.
  */
 package com.solrotix.dss.core.eventsonedge
@@ -24,6 +26,7 @@
 import com.solrotix.observability.constant.SignpostBreadcrumb
 import com.solrotix.observability.constant.SignpostError
 import com.solrotix.observability.constant.Workflow
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +45,18 @@
  */
 const val EVENTS_AT_EDGE_STOP_DELAY_MILLIS = 10_000L
 
+/**
+ * Upper bound of the wait before the first retry of a failed start. The bound doubles with every
+ * further failure in a row, up to [EVENTS_AT_EDGE_RETRY_MAX_DELAY_MILLIS].
+ */
+internal const val EVENTS_AT_EDGE_RETRY_INITIAL_DELAY_MILLIS = 2_000L
+
+/**
+ * The wait between two start attempts never exceeds this value, so that the socket comes back
+ * reasonably soon after a long outage.
+ */
+internal const val EVENTS_AT_EDGE_RETRY_MAX_DELAY_MILLIS = 60_000L
+
 class EventsAtEdgeObserver(
     private val socketApi: SocketApi,
     private val networkObserver: NetworkObserver,
@@ -68,7 +83,8 @@
         // combine emits only once both flows have a value; distinctUntilChanged drops repeats, so
         // a network change while stopped does not restart a stop. For example, going to background
         // and back within 10 seconds emits false then true, and collectLatest cancels the delayed
-        // stop.
+        // stop. In the same way, a pending start retry is cancelled as soon as either condition
+        // drops.
         coroutineScope.launch {
             // start/stop EventsAtEdge depending on lifecycle & network state change
             lifecycleStarted.combine(networkObserver.networkStatus) { lifecycleStarted, networkConnected ->
@@ -78,7 +94,8 @@
                 // changes no longer reach start or stop.
                 Log.e(TAG, "Error starting EventsAtEdge", it)
             }.collectLatest { connected ->
-                if (connected) start()
+                // keeps trying until the socket is started or a new value cancels it
+                if (connected) startWithRetry()
                 // wait 10 seconds before shutting the socket down
                 else stop(EVENTS_AT_EDGE_STOP_DELAY_MILLIS)
             }
@@ -88,8 +105,14 @@
     /**
      * The signpost is started on every call, but the socket is started only if it is closed. On
      * failure, stop(0L) closes the socket at once and ends the signpost.
-     */
-    internal suspend fun start() {
+     *
+     * This makes a single attempt; see [startWithRetry] for repeated ones.
+     *
+     * @return false if the attempt failed, true if the socket was started or was not closed in the
+     * first place.
+     */
+    internal suspend fun start(): Boolean {
+        var started = true
         suspendRunCatching {
             signpostManager.startSignpost(Workflow.EVENTS_AT_EDGE)
             if (socketApi.getConnectionState() == SocketConnectionState.closed) {
@@ -106,7 +129,44 @@
                 it
             )
             stop(0L)
-        }
+            started = false
+        }
+        return started
+    }
+
+    /**
+     * Calls [start] until it succeeds, waiting longer after each failure. There is no limit on the
+     * number of attempts: the caller ends the loop by cancelling it, which collectLatest does when
+     * the app is stopped or the network is lost.
+     *
+     * Only failed starts are retried. A socket that closes after a successful start is not
+     * reopened here.
+     */
+    internal suspend fun startWithRetry() {
+        var failedStarts = 0
+        while (!start()) {
+            failedStarts++
+            val retryDelay = startRetryDelayMillis(failedStarts)
+            Log.i(TAG, "EventsAtEdge start failed $failedStarts time(s), retrying in $retryDelay ms")
+            delay(retryDelay)
+        }
+    }
+
+    /**
+     * Wait before the next attempt after [failedStarts] failures in a row. The upper bound doubles
+     * with each failure until it reaches the maximum. The wait is drawn from the upper half of that
+     * bound, so that devices which failed at the same moment do not all retry together.
+     */
+    internal fun startRetryDelayMillis(
+        failedStarts: Int,
+        random: Random = Random.Default
+    ): Long {
+        var upperBound = EVENTS_AT_EDGE_RETRY_INITIAL_DELAY_MILLIS
+        repeat(failedStarts - 1) {
+            upperBound = (upperBound * 2).coerceAtMost(EVENTS_AT_EDGE_RETRY_MAX_DELAY_MILLIS)
+        }
+        // the second argument of nextLong is exclusive
+        return random.nextLong(upperBound / 2, upperBound + 1)
     }
 
     /**
